When the rate-us dialog layout lacks several of the views it needs, the error report names only the first one. Whoever repairs the layout fixes that view, runs again and then learns about the next. A single report should name every required view that is absent, in the present lookup order and separated by commas. It should go out even when another view that was found has an unexpected type. With one view missing, the report text must read as it does today. The dialog must still get null after a report, and a complete layout must bind as before.

The inflate method finds five children by nesting: each lookup sits inside the null check of the one before it, and the variable i is set to the ID about to be tried. When a lookup fails, control drops to the bottom, where the resource name of i goes into the message and null is returned. The existing comment admits the consequence: with mbtnRateNow absent, the message names it although tvMessage and tvTitle were never checked.

That matters because these misses rarely come alone. A layout variant that drops or renames its text views will probably lose more than one ID at once, and the report is the main clue to what went wrong. ConfirmDialog reads exitButton straight from the binding value, so a null result fails there with an exception that says nothing about the layout. The report should therefore carry the whole answer the first time.

The cause is structural: one int can remember only one failure, and the nesting makes every later lookup depend on every earlier success. Continuing the pyramid with else branches would repeat the recording step at each level. I prefer to run the five lookups flat, collect the names of the misses in a list, and decide once at the end. A small private helper does the lookup and records the name, so the ID looked up and the ID reported come from the same argument and cannot drift apart as a separately assigned variable could.

Take a layout without mbtnRateNow and tvTitle. Today the third lookup returns null, i holds R.id.mbtnRateNow, and the message is the prefix "Missing required view with ID: " followed by that one resource name. With the flat version all five lookups run, the list ends up with the names of mbtnRateNow and tvTitle in that order, and the message is the same prefix followed by both names with a comma and a space between them. In both cases the method returns null after one call to reportError.

Now take a layout where only tvMessage is absent. Today the message is the prefix plus the name of tvMessage. The new list has a single element, and joining one element adds no separator, so the text is identical character for character. I keep the singular wording of the prefix even for several names, since anything that searches or groups reports by that prefix should go on matching.

The casts need some care. If I cast each result as it is found, a layout with lottieAnimation missing and mbtnExit of the wrong class would throw a ClassCastException, where today it stops at the first miss and returns null. So I hold the results as plain View and cast only when the list is empty. The reverse case does change: a wrongly typed lottieAnimation followed by a missing tvTitle throws today before the miss is noticed, and will now produce the report and null. That is the more useful outcome, because the absent view is no longer hidden. If nothing is missing, a wrong type still throws, and the root is still cast to FrameLayout only after all five children are found.

For joining I use TextUtils.join rather than String.join, because the latter is only present on newer Android releases unless the build backports it, and I would rather not rest an error path on that. It needs one platform import, and the list needs two from java.util. The file's opening comment says that lookups stop at the first miss, and the comment inside inflate explains the tracking variable. Both become false, so both have to be rewritten alongside the code.

A test should pin down four things: a complete layout gives a binding whose two buttons are the views with IDs mbtnExit and mbtnRateNow; one missing view gives exactly today's message and null; two missing views that are not neighbours in the order give one report with both names in lookup order; and a wrongly typed view ahead of a missing one gives the report instead of an exception. The inflate signature and the public fields stay as they are, so ConfirmDialog needs no change.

@@ -1,11 +1,12 @@
 /*
  * Inflates the rate-us dialog layout with no parent and, when all five expected children are
  * found, returns a binding that exposes the root FrameLayout and the exit and rate-now buttons.
- * Lookups run in a fixed order and stop at the first miss, whose resource name goes into the error
- * report before null is returned.
+ * Every lookup runs, in a fixed order; if any of them miss, the resource names of all the absent
+ * views go into a single error report before null is returned.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +18,9 @@
 import com.dralatro.particle.ly.lyrical.status.maker.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RateUsDialogBinding
         implements ViewBinding {
@@ -36,32 +40,28 @@
 
     public static RateUsDialogBinding inflate(LayoutInflater layoutInflater) {
         View rootView = layoutInflater.inflate(R.layout.dialog_rate_us, null, false);
-        // Updated before each lookup so that, on failure, it holds the ID of the view that came
-        // back null; with mbtnRateNow absent, the message names mbtnRateNow even though tvMessage
-        // and tvTitle were never checked.
-        int i = R.id.lottieAnimation;
-        LottieAnimationView lottieAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.lottieAnimation);
-        if (lottieAnimation != null) {
-            i = R.id.mbtnExit;
-            AppCompatButton mbtnExit = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.mbtnExit);
-            if (mbtnExit != null) {
-                i = R.id.mbtnRateNow;
-                AppCompatButton mbtnRateNow = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.mbtnRateNow);
-                if (mbtnRateNow != null) {
-                    i = R.id.tvMessage;
-                    TextView tvMessage = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvMessage);
-                    if (tvMessage != null) {
-                        i = R.id.tvTitle;
-                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                        if (tvTitle != null) {
-                            return new RateUsDialogBinding((FrameLayout) rootView, lottieAnimation, mbtnExit, mbtnRateNow, tvMessage, tvTitle);
-                        }
-                    }
-                }
-            }
+        // Filled in lookup order. The results stay plain Views until nothing is missing, so that a
+        // view of the wrong type cannot throw before the absent ones are reported.
+        List<String> missing = new ArrayList<>();
+        View lottieAnimation = findRequired(rootView, R.id.lottieAnimation, missing);
+        View mbtnExit = findRequired(rootView, R.id.mbtnExit, missing);
+        View mbtnRateNow = findRequired(rootView, R.id.mbtnRateNow, missing);
+        View tvMessage = findRequired(rootView, R.id.tvMessage, missing);
+        View tvTitle = findRequired(rootView, R.id.tvTitle, missing);
+        if (!missing.isEmpty()) {
+            Diagnostics.Reporter.reportError("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+            return null;
         }
-        Diagnostics.Reporter.reportError("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        return null;
+        return new RateUsDialogBinding((FrameLayout) rootView, (LottieAnimationView) lottieAnimation, (AppCompatButton) mbtnExit, (AppCompatButton) mbtnRateNow, (TextView) tvMessage, (TextView) tvTitle);
+    }
+
+    /** Returns the child with this ID, or null after adding the ID's resource name to missing. */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
